When the study type list cannot be shown, the user is not always told why. A failed request whose exception carries no message puts a null or blank value in the toast, and a request that succeeds with a null or empty list says nothing, although error code 10010 already reports empty content. Every such outcome should give a readable toast. A failure without its own text should say that study types failed to load and include the error code. An empty success should show the existing empty-content text. Messages that are present, and what the navigator receives, should stay as they are.

The view model turns the outcome of one request into something the user can read, and its two callbacks do that unevenly. In onError, code 10010 gets a fixed Chinese text about empty content, and every other code passes e.getMessage() straight to the toast value. In onSuccess, after the loading flag is cleared, the list goes to the navigator, and the comment there says openly that a null or empty list gets through as well. Nothing in that path sets a toast.

The first gap comes from trusting the exception's message. In Java a Throwable may have a null message, and one built from a server reply can just as well hold an empty string or only spaces. Take code 1009 with a null message: the condition e.getCode() != 10010 is true, so the toast value is set to null. Whatever the observer does with that, it has no explanation to show, and the code, the one useful fact left, is thrown away. With my change the same exception yields 学习类型加载失败，错误码：1009, which names what failed and gives support something to look up.

The second gap is an inconsistency within the file. Code 10010 is treated as an empty response and reported as 请求内容为空！. A successful call that returns an empty list means much the same to the person looking at the screen, yet it only hides the loading dialog and passes the list to the navigator. With an empty list as input, the present lines set no toast at all; the new ones set that same empty-content text and then carry on to the navigator. Reusing the wording is deliberate, because two phrases for one situation would only suggest a difference that does not exist.

I considered putting a prefix such as "study types failed to load" in front of every error message. That would give more context, but messages that arrive with the exception may already be complete sentences, and changing them would alter what users see in cases that work today. So a message with real content goes through untouched, without even being trimmed; trim is used only to decide whether it is blank. For example, code 500 with the message "timeout" shows "timeout" both before and after.

I also considered stopping an empty result before it reaches the navigator. The screen probably relies on that call to clear or refresh its list, and the existing comment documents that such values are passed on, so holding them back would be a change of behaviour rather than a better message. The toast is therefore an addition ahead of the hand-over, and it is set first so that it does not depend on how loadResult copes with a null list. Whether the screen already shows an empty-state hint of its own still has to be checked, since the two would then appear together.

Choosing the text now involves three cases, which is too much to read comfortably inside a callback nested this deeply. I move it into a small private static method that takes the ApiException and returns the string, leaving onError with clearing the flag and setting the toast. The number 10010 and the texts become private constants, as the empty-content text is now needed in two places. The fallback is built by plain concatenation rather than String.format, so the digits of the code do not vary with the device locale.

Nothing public changes. LearnStudyTypeActivity creates the view model with getApplication(), and that constructor keeps its signature, as does the generated binding's use of the type. The description at the top of the file says only that errors become toasts, so I extend it to cover empty results.

Tests should pin down the error branch with code 10010, with a normal message, and with null, empty and whitespace-only messages, checking the exact toast each time. For success they should cover null, an empty list and a list with one element: the first two set the empty-content toast, the last sets none, and all three reach loadResult unchanged. In every case the loading flag should already be false when the toast value is set.

@@ -1,7 +1,7 @@
 /*
  * Fetches the study type list for LearnStudyTypeActivity with an EasyHttp POST and shows the
- * loading dialog while the request runs. Results go to the navigator, and errors become toast
- * messages through the base view model's observable values.
+ * loading dialog while the request runs. Results go to the navigator. Errors, and results without
+ * any study type, become toast messages through the base view model's observable values.
  */
 package com.pridalio.android.gyxx.app.ui.learntype;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class LearnStudyTypeViewModel extends BaseViewModel<LearnStudyTypeNavigator> {
+
+    // Error code of a response without content.
+    private static final int CODE_EMPTY_CONTENT = 10010;
+    // Shown for CODE_EMPTY_CONTENT and for a successful response without any study type.
+    private static final String MSG_EMPTY_CONTENT = "请求内容为空！";
+    // Shown when an error has no message of its own; the error code is appended.
+    private static final String MSG_LOAD_FAILED = "学习类型加载失败，错误码：";
 
     public LearnStudyTypeViewModel(Application application) {
         super(application);
@@ -45,18 +52,16 @@
                             @Override
                             public void onError(ApiException e) {
                                 getShowLoadingDialog().setValue(false);
-                                // Code 10010 gets a fixed message saying the response was empty,
-                                // and any other code shows the exception's own message.
-                                if (e.getCode() != 10010) {
-                                    getShowToastMsg().setValue(e.getMessage());
-                                } else {
-                                    getShowToastMsg().setValue("请求内容为空！");
-                                }
+                                getShowToastMsg().setValue(toToastMessage(e));
                             }
 
                             @Override
                             public void onSuccess(List<LearnStudyTypeEntity> result) {
                                 getShowLoadingDialog().setValue(false);
+                                // Tell the user why no study type appears.
+                                if (result == null || result.isEmpty()) {
+                                    getShowToastMsg().setValue(MSG_EMPTY_CONTENT);
+                                }
                                 // Requires setNavigator to have been called beforehand. The result
                                 // is passed on unchanged, so a null or empty list reaches
                                 // loadResult as well.
@@ -66,4 +71,20 @@
                         })
         );
     }
+
+    /**
+     * Chooses the toast text for a failed request. An empty response gets a fixed message, and
+     * any other error shows the exception's own message. If that message is missing or blank,
+     * the text says that loading failed and gives the error code.
+     */
+    private static String toToastMessage(ApiException e) {
+        if (e.getCode() == CODE_EMPTY_CONTENT) {
+            return MSG_EMPTY_CONTENT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + e.getCode();
+        }
+        return message;
+    }
 }
